The privacy policy screen loses the reader's place whenever it is recreated. After rotating the device, or after the system rebuilds the activity, the text jumps back to the first page, even if the reader had paged well into a long policy. The reader then has to tap through every page again to find where they were. The screen should reopen at the line the reader was on. A brand-new screen should still start at the first page, and a screen shown for the first time should behave exactly as it does today.

The screen pages through a text asset using three fields: startLine, endLine and linesPerPage. onWindowFocusChanged computes linesPerPage from the text view's height divided by its line height. Only when endLine is still 0 does it call turnPage(false). From the initial 0/0 state that draws lines 0 through linesPerPage. The arrows then move the window back and forward. None of this state survives recreation. onRestoreInstanceState and onSaveInstanceState are empty pass-throughs, and the comment on onSaveInstanceState says plainly that a recreated activity has endLine 0 and starts again at the first page. That documented behaviour is the gap I want to close.

Take a policy of 100 lines and a portrait text view where 500/48 gives linesPerPage 10. The reader taps forward twice and sees 0..10, then 10..20, then 20..30. Rotating recreates the activity. onCreate reads and splits the asset again, endLine is 0, and the first focus change draws 0..10. The reader is back at the start. With the new behaviour, the saved state carries startLine 20. In landscape a 300-pixel view gives linesPerPage 6, so the first focus change draws 20..26. The first line on screen stays the one the reader was reading.

The key decision is what to store. Storing endLine or a page number would not survive a change in linesPerPage. Page boundaries depend on the page size, so "page 3" in portrait covers different text than "page 3" in landscape. Storing endLine alone would also force the window to end where it used to while the new size dictates a different start. startLine is the one value whose meaning does not depend on the view's height, so it is the only thing I save. endLine is derived afresh as startLine plus the new linesPerPage, which is the same relation turnPage already keeps.

Saving must not invent a position that never existed. Before the first page is drawn, endLine is still 0. If the activity is torn down then, for example before the window ever gained focus, there is no reading position to keep. So onSaveInstanceState writes the key only when endLine is non-zero, and a recreated activity in that case behaves exactly as today. The bundle key is a private constant with a prefix like the resource names the file already uses. It is only activity state, not a stored format anything else reads.

Restoring happens in two steps, because the page size is only known once layout has happened. onRestoreInstanceState runs before the window gets focus. There I only read the saved start into a new field, defaulting to -1 when the key is absent. The actual drawing stays in onWindowFocusChanged, where linesPerPage is fresh. When endLine is 0 and a restored start is pending, the handler draws from that start instead of calling turnPage(false). Reading the bundle in onCreate would also work. But the empty onRestoreInstanceState override is the natural home, and it receives a non-null bundle only when there is saved state, so the -1 default covers a bundle without the key.

I want one piece of rendering, not two copies of the StringBuilder loop. So the loop that turnPage ends with moves into a small private method that writes lines startLine..endLine into the text view, with the same skip of indices past the end of the array and the same separators. turnPage keeps its index arithmetic unchanged and calls that method. A second helper sets startLine to a given first line, sets endLine to startLine plus linesPerPage, and renders. The restore path uses it. turnPage's arithmetic is deliberately left alone. Its Math.max on endLine is redundant, since startLine is never negative, but changing it is outside this task.

Clamping matters because the saved start comes from a previous instance. The asset is chosen from the ald_language config value and read again in onCreate. If that value differs after recreation, lines can be shorter than before. The helper clamps the requested start between 0 and lines.length - 1, and uses 0 when the array somehow has no elements. Take a saved start of 150 with 100 lines. The page becomes 99..99+linesPerPage and shows the last line alone, and the existing forward guard in turnPage then refuses to move further because startLine is already at lines.length - 1. The back arrow works as before: from 99 with linesPerPage 6 it goes to 93..99.

A zero page size needs care. If the focus handler runs before the text view has a height, linesPerPage is 0. Today turnPage(false) then leaves start and end at 0 and shows only line 0. Because endLine stays 0, the next focus change tries again. If I applied a restored start of 20 with linesPerPage 0, endLine would become 20. The handler would never redraw, and the reader would be stuck on a one-line page. So the restore path is taken only when linesPerPage is greater than 0. Otherwise the handler falls back to today's turnPage(false), keeps the pending start, and applies it on a later focus change once the size is real.

Once the restore is applied I reset the pending value to -1. After that the endLine == 0 check already blocks any redraw, so the reset is mostly hygiene. It keeps the field's meaning simple, "a start waiting to be shown", and means a stale value can never come back if endLine were ever 0 again.

A restored start of 0 needs no special case. The helper gives 0..linesPerPage, which is exactly what turnPage(false) gives from the 0/0 state: start max(0 - linesPerPage, 0) = 0, end max(0 + linesPerPage, linesPerPage). So reopening a screen that was on its first page looks identical to today.

Fresh launches are untouched. The entry point from the account switching screen starts the activity with a plain intent and no saved state, so the pending start stays -1 and the first focus change calls turnPage(false) as before. The existing test drives onWindowFocusChanged(false) and then (true) on a newly launched activity and reads the first line. It goes through the same unchanged path and still sees the first line of the chosen asset.

Several comments have to follow the new behaviour. The class header says the first focus change draws the first page. It should now mention that a recreated screen reopens at the saved first line. The comment on onSaveInstanceState currently states that paging indices are not stored, which becomes false, so it should describe what is stored and when. The note on the focus handler's endLine check has to change too, because the first focus change may now draw a restored page rather than the first page.

A test should pin down several things. Saving state after paging forward puts startLine into the bundle, and saving before any page is drawn puts nothing there. Recreating with a saved start of 20 and a known linesPerPage shows lines 20 onward as the first line. A saved start beyond the end of a shorter asset shows the last line rather than throwing. A recreation where the first focus change sees a zero-height view still lands on the saved line after a later focus change. The existing first-line assertion for a fresh launch should keep passing unchanged.

Other routes are not worth taking. One is declaring configuration changes so the activity is not recreated on rotation. That would not cover process death, and it lives in the manifest, not in this file's own paging logic. Persisting the position in shared preferences would make it outlive the screen, which nobody asked for. A reader who closes the policy with the enter button and opens it again should still start at the top.

@@ -3,7 +3,9 @@
  * button that closes the screen. onCreate picks the asset from the configured language, reads it
  * and splits it into lines. The page size is only known once the text view has been laid out, so
  * onWindowFocusChanged computes linesPerPage and draws the first page through turnPage. startLine,
- * endLine and linesPerPage are shared between the focus handler and the arrow listeners.
+ * endLine and linesPerPage are shared between the focus handler and the arrow listeners. When the
+ * activity is recreated, the first line of the page on screen is saved and restored, so the first
+ * focus change reopens the reader's place instead of the first page.
  */
 package com.bradalia.user.view.activity;
 
@@ -40,6 +42,18 @@
     private int endLine;
     private int linesPerPage;
     private String[] lines;
+
+    /**
+     * Bundle key for the first line of the page on screen, kept so a recreated activity reopens at
+     * the same place.
+     */
+    private static final String STATE_START_LINE = "ald_privacy_policy_start_line";
+
+    /**
+     * First line restored from saved state, or -1 when there is nothing to restore; applied by the
+     * first focus change that knows a non-zero page size.
+     */
+    private int restoredStartLine = -1;
 
     /**
      * Maps the "ald_language" config value to an asset name; any value other than the three listed
@@ -113,6 +127,24 @@
             startLine = endLine;
             endLine = endLine + linesPerPage;
         }
+        renderPage();
+    }
+
+    /**
+     * Shows the page that starts at first, clamped to the lines that exist, and spans linesPerPage
+     * lines after it. A start of 0 gives the same page as turnPage(false) from the start state.
+     */
+    private void showPageFrom(int first) {
+        int lastIndex = Math.max(lines.length - 1, 0);
+        startLine = Math.min(Math.max(first, 0), lastIndex);
+        endLine = startLine + linesPerPage;
+        renderPage();
+    }
+
+    /**
+     * Writes lines startLine..endLine into the text view.
+     */
+    private void renderPage() {
         StringBuilder sb = new StringBuilder();
         for (int i = startLine; i <= endLine; i++) {
             // Indices past the end of the array are skipped, so a short last page shows only the
@@ -178,6 +210,9 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The page size is not known yet, so the saved start is only kept here and drawn by the
+        // first focus change.
+        restoredStartLine = savedInstanceState.getInt(STATE_START_LINE, -1);
     }
 
     @Override
@@ -196,12 +231,16 @@
     }
 
     /**
-     * Paging indices are not stored, so a recreated activity has endLine 0 and starts again at the
-     * first page.
+     * Stores the first line of the page on screen once a page has been drawn, so a recreated
+     * activity reopens at that line with a page size computed afresh. Before the first page nothing
+     * is stored and a recreated activity starts again at the first page.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (endLine != 0) {
+            outState.putInt(STATE_START_LINE, startLine);
+        }
     }
 
     @Override
@@ -224,9 +263,15 @@
         super.onWindowFocusChanged(hasFocus);
         // Whole lines that fit the text view; for example, 500/48 gives 10.
         linesPerPage = textView.getHeight() / textView.getLineHeight();
-        // Only the first focus change draws the first page; later ones keep the reader's page.
+        // Only the first focus change draws a page; later ones keep the reader's page. A restored
+        // start waits for a non-zero page size so the restored page is not a single line.
         if (endLine == 0) {
-            turnPage(false);
+            if (restoredStartLine >= 0 && linesPerPage > 0) {
+                showPageFrom(restoredStartLine);
+                restoredStartLine = -1;
+            } else {
+                turnPage(false);
+            }
         }
     }
 
